The chart's color props only accept what Android's own color parser reads: #RRGGBB, #AARRGGBB and a short list of names. Ordinary React Native colors such as #f80, rgb(255, 136, 0), rgba(255, 0, 0, 0.5), hsl(0, 100%, 60%), hsla(...) and transparent throw IllegalArgumentException in the setter, although they work in other style props. All ten color props should accept these forms. Out-of-range channels, percentages and alpha should be limited to their range, and hue should wrap around. Strings accepted today must keep their exact color, and malformed strings must still fail with IllegalArgumentException.

Every color setter here does the same thing: it hands the incoming string to Color.parseColor and passes the resulting int to a child view. Four of them feed the y-axis view (its text color and the three temperature areas) and six feed the curve chart (x text, point, and the four point text colors). Nothing sits between the prop string and the platform parser, so the platform parser alone decides what a valid color is.

That is the cause of the gap. Color.parseColor understands a hash followed by six or eight hex digits, plus a small set of names. A React Native author has a wider vocabulary: the three-digit hex form, the rgb and hsl functions with or without alpha, and the word transparent. The comment in setYTextColor already says that an unrecognised string throws IllegalArgumentException and that nothing catches it. I know that the view manager passes its string straight into calls such as setYTextColor and setPointColor, so a perfectly ordinary style value ends as an exception on the native side.

Two inputs make it concrete. With the present lines, setPointColor("#f80") throws, because four characters is neither of the lengths the parser accepts, and setNormalTempAreaColor("rgba(255, 0, 0, 0.5)") throws, because the text is looked up as a color name and not found. Afterwards the first should give 0xFFFF8800. The second should give 0x80FF0000, since 0.5 times 255 is 127.5 and rounds to 128.

I want one private method, parseColorProp, that all ten setters call. Handling the extra forms inside individual setters would repeat the logic, and covering only the area colors would leave the props inconsistent, which is harder to explain than the current limit. Converting in the view manager is another possibility, but the setters here take strings and already own the parsing, so the wider syntax belongs beside them and no signature has to change.

Compatibility drives the order of the checks. The new method recognises only strings that the platform parser rejects today: transparent, a complete rgb or hsl function, and a hash string of exactly four characters. Everything else goes to Color.parseColor untouched. So "#80FF0000" still means alpha first, and "green" keeps Android's bright green even though the web's green is darker. Correcting that difference would silently recolor existing charts.

The eight-digit order also settles the four-digit question. On the web, #RGBA puts alpha last, while the long form accepted here is #AARRGGBB. Whichever order I chose for the short form, someone would read it the other way. I leave it rejected, as it is now, and say so in a comment. Anyone who wants translucency has rgba and hsla, where the position of alpha is not in doubt.

For the short form, doubling each digit and giving the result to Color.parseColor is enough. "#f80" becomes "#ff8800", and a bad string such as "#xyz" becomes "#xxyyzz" and still fails in the platform parser with a NumberFormatException, which is a kind of IllegalArgumentException. I don't need a hex reader of my own.

The functional forms share a shape: a model name, an optional a, and comma-separated values in brackets. One case-insensitive pattern can pick those pieces apart. I split the values with a limit of -1, because the default split drops trailing empty strings and would let "rgb(1, 2, 3,)" pass as three values. The count must then be exactly three, or four when the name ends in a, so "rgba(1, 2, 3)" is refused instead of being given a guessed alpha.

Float.parseFloat alone is too generous for the numbers. It takes "NaN" and "1f", and a NaN would slide through the limiting arithmetic and become a zero channel without complaint. So I check each value against a plain decimal pattern first. Fractions and signs are fine, and a sign matters because a negative hue is legitimate. Exponents are not accepted, and I think that is a fair trade for a simple rule.

Out-of-range values are limited to the nearest bound, as web colors behave. "rgb(300, -5, 0)" gives 0xFFFF0000, and an alpha of 2 means fully opaque. Hue is an angle, so it wraps: -120 and 240 are the same blue. Saturation and lightness have to carry a percent sign, because otherwise "hsl(0, 1, 0.6)" would be read as nearly black when the author probably meant full saturation.

Android's Color class converts from HSV but not from HSL, so I convert the last two components and let Color.HSVToColor do the rest, instead of writing out the six hue sectors by hand. For "hsl(0, 100%, 60%)" the value is 0.6 plus 0.4, which is 1, and the HSV saturation is 2 times (1 minus 0.6), which is 0.8. That yields 0xFFFF3333. Zero lightness makes the value 0, so the division needs a guard, and the answer there is black whatever the hue.

Failure stays loud. Returning a default color for a broken string would hide typing mistakes and would change what callers get today, so malformed input keeps throwing IllegalArgumentException, and for the functional forms the message includes the whole color string. A null still ends in a NullPointerException, now from the pattern matcher. The comment in setYTextColor names Color.parseColor as the thrower, so it has to be reworded.

One thing I still have to check is how alpha in an area color combines with the separate opacity props. The y-axis view probably applies its own opacity when it paints, in which case an rgba value there may have its alpha replaced or multiplied. That question exists today with #AARRGGBB, so it does not block this work. These setters simply pass on the int that the string describes.

Tests should pin the color int each form gives: the short hex, rgb with and without alpha, hsl at lightness 0 and 60 percent, a negative hue, mixed case and spaces around values. Others should hold the existing six-digit, eight-digit and named strings to the same result as Color.parseColor. The rejections deserve cases too: a wrong value count, a trailing comma, an empty value, "NaN", a missing percent sign and "#f80c". They need the real Android Color class, so they belong in an instrumented or similarly backed test, going through a setter since the parser stays private.

@@ -20,8 +20,25 @@
 import com.tuya.smart.rnplugin.tyrctcurvechartview.curveLineChart.CurveLineChart;
 import com.tuya.smart.rnplugin.tyrctcurvechartview.curveLineChart.YAxisView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressLint("NewApi")
 public class TYRCTCurveLineChart extends LinearLayout {
+
+    /**
+     * Length of a short hex color such as #f80, counting the leading #.
+     */
+    private static final int SHORT_HEX_LENGTH = 4;
+    /**
+     * A functional color: the model, an optional "a" for alpha, and the values between the brackets.
+     */
+    private static final Pattern COLOR_FUNCTION =
+            Pattern.compile("(rgb|hsl)(a?)\\(\\s*(.*?)\\s*\\)", Pattern.CASE_INSENSITIVE);
+    /**
+     * A plain decimal number; keeps out other forms that Float.parseFloat takes, such as NaN or 1f.
+     */
+    private static final Pattern COLOR_NUMBER = Pattern.compile("[-+]?[0-9]*\\.?[0-9]+");
 
     private HorizontalScrollView mScrollView;
     private CurveLineChart mCurveLineChart;
@@ -107,9 +124,9 @@
     }
 
     public void setYTextColor(String yTextColor) {
-        // Color.parseColor throws IllegalArgumentException for an unrecognised string, and nothing
+        // parseColorProp throws IllegalArgumentException for an unrecognised string, and nothing
         // here catches it.
-        mYAxisView.setYAxisTextColor(Color.parseColor(yTextColor));
+        mYAxisView.setYAxisTextColor(parseColorProp(yTextColor));
     }
 
     public void setYTextFontSize(float yTextFontSize) {
@@ -148,7 +165,7 @@
     }
 
     public void setXTextColor(String xTextColor) {
-        mCurveLineChart.setXAxisTextColor(Color.parseColor(xTextColor));
+        mCurveLineChart.setXAxisTextColor(parseColorProp(xTextColor));
     }
 
     public void setXTextFontSize(float xTextFontSize) {
@@ -156,7 +173,7 @@
     }
 
     public void setPointColor(String pointColor) {
-        mCurveLineChart.setPointColor(Color.parseColor(pointColor));
+        mCurveLineChart.setPointColor(parseColorProp(pointColor));
     }
 
     public void setPointArray(String[] pointArray) {
@@ -187,15 +204,15 @@
     public void setNormalTempAreaColor(String normalTempAreaColor) {
         // The three temperature area colors and their opacities go only to the y-axis view, not to
         // the chart.
-        mYAxisView.setNormalTempAreaColor(Color.parseColor(normalTempAreaColor));
+        mYAxisView.setNormalTempAreaColor(parseColorProp(normalTempAreaColor));
     }
 
     public void setLowFeverTempAreaColor(String lowFeverTempAreaColor) {
-        mYAxisView.setLowFeverTempAreaColor(Color.parseColor(lowFeverTempAreaColor));
+        mYAxisView.setLowFeverTempAreaColor(parseColorProp(lowFeverTempAreaColor));
     }
 
     public void setHighFeverTempAreaColor(String highFeverTempAreaColor) {
-        mYAxisView.setHighFeverTempAreaColor(Color.parseColor(highFeverTempAreaColor));
+        mYAxisView.setHighFeverTempAreaColor(parseColorProp(highFeverTempAreaColor));
     }
 
     public void setNormalTempColorOpacity(float normalTempColorOpacity) {
@@ -212,18 +229,98 @@
 
     public void setmPointNormalTextColor(String mPointNormalTextColor) {
         // Point text colors, by contrast, go only to the curve chart.
-        mCurveLineChart.setmPointNormalTextColor(Color.parseColor(mPointNormalTextColor));
+        mCurveLineChart.setmPointNormalTextColor(parseColorProp(mPointNormalTextColor));
     }
 
     public void setmPointLowFeverTextColor(String mPointLowFeverTextColor) {
-        mCurveLineChart.setmPointLowFeverTextColor(Color.parseColor(mPointLowFeverTextColor));
+        mCurveLineChart.setmPointLowFeverTextColor(parseColorProp(mPointLowFeverTextColor));
     }
 
     public void setmPointHighFeverTextColor(String mPointHighFeverTextColor) {
-        mCurveLineChart.setmPointHighFeverTextColor(Color.parseColor(mPointHighFeverTextColor));
+        mCurveLineChart.setmPointHighFeverTextColor(parseColorProp(mPointHighFeverTextColor));
     }
 
     public void setmPointOtherTextColor(String mPointOtherTextColor) {
-        mCurveLineChart.setmPointOtherTextColor(Color.parseColor(mPointOtherTextColor));
+        mCurveLineChart.setmPointOtherTextColor(parseColorProp(mPointOtherTextColor));
+    }
+
+    /**
+     * Turns a color prop into a color int. Takes everything Color.parseColor takes, with the same
+     * result, and also transparent, #RGB, rgb(), rgba(), hsl() and hsla().
+     */
+    private static int parseColorProp(String color) {
+        if ("transparent".equalsIgnoreCase(color)) {
+            return Color.TRANSPARENT;
+        }
+        Matcher function = COLOR_FUNCTION.matcher(color);
+        if (function.matches()) {
+            boolean isRgb = "rgb".equalsIgnoreCase(function.group(1));
+            boolean hasAlpha = !function.group(2).isEmpty();
+            return parseColorFunction(color, isRgb, hasAlpha, function.group(3));
+        }
+        if (color.length() == SHORT_HEX_LENGTH && color.charAt(0) == '#') {
+            return Color.parseColor(expandShortHex(color));
+        }
+        // Eight digits mean #AARRGGBB here, while the web's #RGBA has alpha last, so the four-digit
+        // form stays rejected rather than being read in either order.
+        return Color.parseColor(color);
+    }
+
+    private static String expandShortHex(String color) {
+        // Each digit is doubled, so #f80 becomes #ff8800.
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            builder.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int parseColorFunction(String color, boolean isRgb, boolean hasAlpha, String arguments) {
+        // The limit of -1 keeps trailing empty values, so "rgb(1, 2, 3,)" counts as four.
+        String[] values = arguments.split("\\s*,\\s*", -1);
+        int expected = hasAlpha ? 4 : 3;
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " values in color: " + color);
+        }
+        int alpha = hasAlpha ? toChannel(parseColorNumber(values[3], color) * 255) : 255;
+        if (isRgb) {
+            return Color.argb(alpha,
+                    toChannel(parseColorNumber(values[0], color)),
+                    toChannel(parseColorNumber(values[1], color)),
+                    toChannel(parseColorNumber(values[2], color)));
+        }
+        return hslToColor(alpha, parseColorNumber(values[0], color),
+                parseColorPercent(values[1], color), parseColorPercent(values[2], color));
+    }
+
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        // Color only converts from HSV, so saturation and lightness are translated first. The hue
+        // is the same in both models and is wrapped into 0 to 360.
+        float value = lightness + saturation * Math.min(lightness, 1 - lightness);
+        float hsvSaturation = value > 0 ? 2 * (1 - lightness / value) : 0;
+        float wrappedHue = (hue % 360 + 360) % 360;
+        return Color.HSVToColor(alpha, new float[]{wrappedHue, hsvSaturation, value});
+    }
+
+    private static float parseColorNumber(String value, String color) {
+        if (!COLOR_NUMBER.matcher(value).matches()) {
+            throw new IllegalArgumentException("Invalid number '" + value + "' in color: " + color);
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Reads a value such as 60% as a fraction from 0 to 1.
+     */
+    private static float parseColorPercent(String value, String color) {
+        if (!value.endsWith("%")) {
+            throw new IllegalArgumentException("Invalid percentage '" + value + "' in color: " + color);
+        }
+        float percent = parseColorNumber(value.substring(0, value.length() - 1), color);
+        return Math.max(0, Math.min(100, percent)) / 100;
+    }
+
+    private static int toChannel(float value) {
+        return Math.round(Math.max(0, Math.min(255, value)));
     }
 }
